TpUIInfoType tells callers which of four kinds of information a message holds, but only as a bare kind or int code. Code that just needs to know whether the content travels with the message, or is only pointed at by an identifier or address, has to compare codes itself and repeat that grouping everywhere. Let callers ask that question of a kind, or of its int code, and get a clear answer for all four kinds and for unknown codes. Say in the comments which kind belongs where. Existing calls and already serialized objects must keep working.

The class gives each kind an int constant and a wrapper constant: identifier is 0, data is 1, address is 2 and binary data is 3. The only thing a caller can ask a kind is value(), which returns the code. Nothing beside the constants says what the kinds have in common, so the names carry all the meaning.

The kinds fall into two groups that matter to anyone handling a message. P_UI_INFO_ID and P_UI_INFO_ADDRESS point at content that has to be fetched or looked up. P_UI_INFO_DATA and P_UI_INFO_BIN_DATA are the content. I take this from the names, and it is probably the reading every user of the type already has in mind. A caller that decides whether to fetch something, or how much payload it is about to send, needs the group and not the exact kind.

Today that caller writes the comparison by hand. The groups are not contiguous: 0 and 2 are on one side, 1 and 3 on the other, so a range test does not work and a lazy test goes wrong easily. Something like value() != _P_UI_INFO_DATA reads as "not inline", yet for code 3 it is true and sends binary data down the reference path. This class defines the codes, so it is the right place for the grouping.

I want two questions, isReference and isInline, instead of one boolean. With a single question the caller has to negate it for the other group, and then any code outside 0 to 3 silently lands in whichever group is the negated one. With two positive tests an unknown code is in neither, and a caller that cares can notice that. I state this in the comments, because readers otherwise assume that the two are complements.

The obvious home is a pair of instance methods next to value(). What stops me is serialization. The class has a private writeObject that puts one int in the stream, so it is meant to be serialized, and it declares no serialVersionUID. Java then derives a default one from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method changes that number, and streams written earlier are then rejected with InvalidClassException although their one int is still perfectly readable.

Declaring serialVersionUID explicitly is the usual cure, but it only helps if the number equals the one the existing class file yields. That value has to be computed from the built class, and a guessed one does exactly the damage I want to avoid. So I leave the member list of the wrapper alone and put the questions in a public static nested class, Content. Nested classes do not enter into the default computation. Content uses only value() and the public int constants, so an older compiler has no reason to generate an accessor method in the wrapper either, which would also alter the number.

The call then reads TpUIInfoType.Content.isInline(type), slightly longer than an instance call but still found through the type itself. I add a remark at writeObject explaining the constraint, since the next person who wants a method here will otherwise walk into it. The stream itself stays a single int.

Each question comes in two forms, one taking the wrapper and one taking the int. Callers that switch on codes already hold the int, and making them build a wrapper only to ask about it is awkward. The wrapper form calls value() and hands the result to the int form, so each group is spelled out once. The comparisons use the _P_ constants, not literal numbers, so they stay tied to the definitions.

Take P_UI_INFO_ADDRESS. Under the present lines a caller gets 2 from value() and must know to compare it with both _P_UI_INFO_ID and _P_UI_INFO_ADDRESS. With the new class isReference gives true and isInline gives false. For P_UI_INFO_BIN_DATA value() gives 3, isReference gives false and isInline gives true. For a bare code of 7 both give false, and no exception is thrown.

Failures need no handling of their own. The header says that value() turns a CORBA SystemException into SDKCommunicationException1 and any other runtime failure into SDKInternalException. The wrapper forms go through value(), so a wrapper whose public delegate field is null fails there with SDKInternalException, the same as a direct call. I do not catch it and answer false, because "no kind at all" is a broken object and not an unknown code. Passing null instead of a wrapper is a plain NullPointerException.

Existing callers are not touched. TpUIInfoTypeHelper builds wrappers with the constructor and accepts one in demote, and TpUIInfo holds the type in a local variable; none of that changes meaning. The constants keep their names, values and order, and only gain a comment each saying which group they belong to. The comment on value() points to Content, since that is where someone about to compare codes is looking.

A test should run all four constants through both questions, in the wrapper form and in the int form, and check that exactly one answer is true each time. It should check that -1 and 4 give false twice, and that a wrapper with a null delegate raises SDKInternalException. The most valuable check is on serialization: the number ObjectStreamClass reports for TpUIInfoType should be equal before and after, and a stream saved from the earlier class should still read back to the same code.

@@ -3,7 +3,8 @@
  * to say which of its four kinds of content is held. Codes 0 to 3 each have an int constant and a
  * wrapper built through TpUIInfoTypeHelper.promote. value() and from_int() forward to the CORBA
  * enum, mapping a SystemException to SDKCommunicationException1 and any other runtime failure to
- * SDKInternalException.
+ * SDKInternalException. The nested class Content sorts the four kinds into those that carry their
+ * content and those that only point at it.
  */
 package com.ericsson.hosasdk.api.ui;
 
@@ -27,12 +28,24 @@
      * SDKInternalException.
      */
     public org.csapi.ui.TpUIInfoType delegate;
+    /**
+     * The content is named by an identifier: a reference.
+     */
     public static final int _P_UI_INFO_ID = 0;
     public static final TpUIInfoType P_UI_INFO_ID = TpUIInfoTypeHelper.promote(org.csapi.ui.TpUIInfoType.P_UI_INFO_ID);
+    /**
+     * The content is given directly as data: inline.
+     */
     public static final int _P_UI_INFO_DATA = 1;
     public static final TpUIInfoType P_UI_INFO_DATA = TpUIInfoTypeHelper.promote(org.csapi.ui.TpUIInfoType.P_UI_INFO_DATA);
+    /**
+     * The content is found at an address: a reference.
+     */
     public static final int _P_UI_INFO_ADDRESS = 2;
     public static final TpUIInfoType P_UI_INFO_ADDRESS = TpUIInfoTypeHelper.promote(org.csapi.ui.TpUIInfoType.P_UI_INFO_ADDRESS);
+    /**
+     * The content is given directly as binary data: inline.
+     */
     public static final int _P_UI_INFO_BIN_DATA = 3;
     public static final TpUIInfoType P_UI_INFO_BIN_DATA = TpUIInfoTypeHelper.promote(org.csapi.ui.TpUIInfoType.P_UI_INFO_BIN_DATA);
 
@@ -45,6 +58,10 @@
     {
     }
 
+    /**
+     * Returns the int code of this kind, to be matched with the _P_ constants. To learn only
+     * whether the content is carried or pointed at, use Content instead of comparing codes.
+     */
     public int value()
     {
         Object traceOArgs[] = (Object[])null;
@@ -91,6 +108,9 @@
 
     /**
      * Serializes just the int code, so a stream from this class holds one int and no CORBA object.
+     * The class declares no serialVersionUID, so a new non-private field, method or constructor
+     * changes the default one and makes older streams unreadable. Content is a nested class for
+     * that reason.
      */
     private void writeObject(ObjectOutputStream out)
             throws IOException
@@ -113,4 +133,49 @@
     {
         return from_int(value());
     }
+
+    /**
+     * Tells whether a kind of information carries its content or only points at it. A code
+     * outside the four known ones is neither, so the two questions are not exact opposites.
+     */
+    public static final class Content
+    {
+        private Content()
+        {
+        }
+
+        /**
+         * True for an identifier or an address, where the content itself is held elsewhere.
+         * Fails as value() does when the type has no usable delegate.
+         */
+        public static boolean isReference(TpUIInfoType type)
+        {
+            return isReference(type.value());
+        }
+
+        /**
+         * Same question for a bare int code; false for an unknown code.
+         */
+        public static boolean isReference(int value)
+        {
+            return value == _P_UI_INFO_ID || value == _P_UI_INFO_ADDRESS;
+        }
+
+        /**
+         * True for data or binary data, where the information is the content itself.
+         * Fails as value() does when the type has no usable delegate.
+         */
+        public static boolean isInline(TpUIInfoType type)
+        {
+            return isInline(type.value());
+        }
+
+        /**
+         * Same question for a bare int code; false for an unknown code.
+         */
+        public static boolean isInline(int value)
+        {
+            return value == _P_UI_INFO_DATA || value == _P_UI_INFO_BIN_DATA;
+        }
+    }
 }
